When a poster changes elsewhere and the list has header rows, the live update puts it in the wrong place. An edited top poster moves down one row, and a new poster lands below the first one while the adapter announces a different row. Changed posters should go to the top of the data.

updatePosterItem finds the changed poster with indexOfPoster. That gives an adapter position, and header rows are counted first. The branches after it treat this value inconsistently. The in-place branch fires only when changeIndex == 0, which can only happen when there are no headers. The move branch correctly turns the position into a data index with changeIndex - headerSize. But it then inserts the poster into the "data" group at headerSize, which is an adapter position, not a data index. The not-found branch makes the same mistake: it adds at data index headerSize and calls notifyItemInserted(headerSize).

Take headerSize 1 and a poster already first in the data, at adapter position 1. Today changeIndex is 1, so the move branch runs. It removes data entry 0 and inserts the poster at data index 1. The edited poster drops to the second row and the next poster jumps to the top. A poster not found in the list today is added at data index 1, which is adapter position 2, while the adapter is told about an insertion at position 1. The view and the data then disagree until the next full refresh. With headerSize 0 all three branches happen to be right, which is probably why this went unnoticed.

I will keep adapter positions and data indexes apart. The in-place case compares changeIndex with headerSize and still calls setItem(headerSize, ...), because that call, like notifyItemInserted, takes an adapter position. The move case runs for changeIndex > headerSize, removes data entry changeIndex - headerSize and inserts at data index 0. The not-found case also adds at data index 0 and still announces position headerSize. With headerSize 1 and changeIndex 4, data entry 3 is removed and the poster becomes data entry 0, at adapter position 1. I am not switching everything to adapter-level insert and remove calls, because the file only uses the group lists for these moves. The comments that describe index headerSize and the old example have to be rewritten to match.

Header rows are probably never PosterBean, so a changeIndex between 0 and headerSize should not occur. If it did, it would fall into the not-found branch and be inserted at the top, which is harmless. The reload for lists with fewer than two items stays as it is. A test should use one header row and check that editing the first poster keeps it first, that a later poster moves to adapter position 1, and that a new poster appears at position 1.

@@ -113,25 +113,26 @@
     // 定位到修改的数据项目
     int changeIndex = indexOfPoster(adapter, poster.getId());
     int headerSize = adapter.getOrCreateGroup("header").size();
-    // A poster already at position 0 is replaced in place at index headerSize with item-level
-    // notification.
-    if (changeIndex == 0) {
+    // Adapter positions count the header rows first, so a poster already on top of the data sits
+    // at position headerSize and is replaced in place with item-level notification.
+    if (changeIndex == headerSize) {
       adapter.setItem(headerSize, poster, true);
-    } else if (changeIndex > 0) {
-      // A poster found further down is moved to the top: with headerSize 1 and changeIndex 4, data
-      // entry 3 is removed and the poster is inserted at data index 1, then the whole list is
-      // redrawn.
+    } else if (changeIndex > headerSize) {
+      // A poster found further down is moved to the top of the data: with headerSize 1 and
+      // changeIndex 4, data entry 3 is removed and the poster is inserted at data index 0, then
+      // the whole list is redrawn.
       ArrayList<Object> list = adapter.getOrCreateGroup("data");
       list.remove(changeIndex - headerSize);
-      list.add(headerSize, poster);
+      list.add(0, poster);
       adapter.notifyDataSetChanged();
     } else {
       // Not found: with fewer than two items the list is reloaded; otherwise the poster is
-      // inserted at index headerSize and only that insertion is announced.
+      // inserted at data index 0, which is adapter position headerSize, and only that insertion
+      // is announced.
       if (adapter.getItemCount() < 2) {
         getPresenter().reload2();
       } else {
-        adapter.getOrCreateGroup("data").add(headerSize, poster);
+        adapter.getOrCreateGroup("data").add(0, poster);
         adapter.notifyItemInserted(headerSize);
       }
     }
